The main screen tests check the double back press only in its happy path: a second press 1.5 seconds after the first exits. Nothing checks what happens when the second press comes too late. A regression that exits on any second press, or that measures the window from the first press forever, would go unnoticed. The first press is also never checked to leave the process alive.

The tests should pin down the whole exit window:
- a late second press only repeats the prompt and keeps the location service and process running;
- the window then restarts from that late press;
- presses spaced beyond the window never exit.

The exit behaviour of the main activity is covered by a single case, secondBackWithinTwoSecondsStopsTheServiceAndExits. It presses back once and expects the quit prompt toast with no stopped service. It then advances the main looper clock by 1500 milliseconds, presses again, and expects the location service to be stopped and the process killed. That is the only timing it tries, and it lies inside the two-second window its own comment names.

A double-back-to-exit feature has two sides, and only one is tested. The other side matters just as much to a user. If the second press comes after the window has closed, the app must not exit. It should treat that press as a fresh first press, show the prompt again, and start a new window from it. Several broken implementations pass the current test. One ignores time entirely and exits on any second press. Another remembers only the very first press, so the window never restarts. A third kills the process already on the first press, since the test only checks the stopped-service queue and not the kill flag after that press.

So I want three things. I will tighten the existing case so the first press is shown to leave the process alive and to show exactly one more toast. I will add a case where the second press comes late and a third comes soon after it. And I will add a case with a run of late presses that must never exit. All of them rest on the same mechanism the file already uses. shadowOf(Looper.getMainLooper()).idleFor advances the looper clock, main.onBackPressed presses back, ShadowToast reports the prompt, and ShadowProcess.wasKilled together with getNextStoppedService report the exit.

Each press is a clock advance, a press and an idle, and every case repeats that. So I will give the class a small helper next to click. back(afterMillis) advances the clock by the gap when the gap is positive, calls onBackPressed, and then idles the looper so the toast and anything else the press posts have run. I will pair it with a one-line stoppedService helper wrapping getNextStoppedService on the application shadow, which the cases call repeatedly. This mirrors how click already hides the idle after performClick. It also keeps the existing test's assertions while making its timing readable.

I will not scatter the literal gaps through the tests. Instead I will define the window once as EXIT_WINDOW_MILLIS of 2000, beside the other constants. From it come INSIDE_WINDOW_MILLIS, half a second short of the window (1500, the same gap the current test uses), and OUTSIDE_WINDOW_MILLIS, half a second past it (2500). I deliberately keep away from exactly 2000. Whether the activity compares with less-than or less-or-equal is an implementation detail I do not want to freeze. A test sitting on the edge would also be fragile against the clock tick that idle itself might consume. Half a second on either side leaves no doubt which side a press falls on.

Here is how the timelines run under the current tests. A first press at time t followed by a second at t+1500 stops the service and kills the process, and that is all that is asserted. Under the new cases, first press at t and second at t+2500 must bring the toast count up by one. The latest toast must again be the into_quit_prompt string, no service may be stopped, and wasKilled must still be false. A third press at t+4000, which is 1500 after the second but 4000 after the first, must then stop LocationService and kill the process. That last step is what separates "window measured from the latest press" from "window measured from the first press". With the latter, the third press would be four seconds late and would merely prompt again.

The never-exit case presses once at t, then three more times at 2500-millisecond intervals. After each late press it checks the same things: exactly one more toast, no stopped service, and no kill. Looping three times rather than once catches an implementation that counts presses instead of timing them. Such an implementation might exit on the third or fourth press regardless of spacing.

For the toast checks I compare counts relative to the value just before the press, through ShadowToast.shownToastCount. I do not use absolute counts. The activity or its fragments might well show a toast of their own during setup, for example around location. A relative count says exactly "this press showed one toast" without depending on that. I also keep checking getTextOfLatestToast against into_quit_prompt, as the existing case does, so the extra toast is known to be the prompt.

I do not assert anything about toasts on the exiting press. Whether the activity shows something as it exits is not part of the contract I am pinning down, and asserting it would constrain the code for no reason. Likewise I do not assume how the activity resets its state. It might keep a timestamp, or post a delayed message that clears a flag after two seconds. Because back idles the looper for the full gap before pressing, any such delayed message has run by the time the late press happens. Both designs therefore behave the same way under these tests.

The onCreate case already asserts that the location service was started. I will add that nothing has been stopped yet. That states the other half of the service lifecycle these tests care about: the service runs from creation until the user backs out twice. It also guards the new cases, which assume an empty stopped-service queue when they start asserting null.

The existing exit case keeps every assertion it has. It still checks the prompt text after the first press, no stopped service after it, the stopped LocationService component after the second, and the kill flag. It gains a wasKilled false check and a toast count check after the first press. Its comment about 1.5 seconds stays true, since INSIDE_WINDOW_MILLIS is 1500. I will reword it slightly because the clock advance now happens inside back.

Finally, the header comment describes the helpers and how timing works, with click running the looper after each click. I will extend it with a sentence saying that back presses advance the looper clock before pressing. It will also say that the tests space presses half a second inside or outside the two-second window and never on its edge, so a reader knows why those particular gaps appear.

No new imports are needed. Duration, Looper, ShadowToast, ShadowProcess, RuntimeEnvironment and Intent are already imported, and every call I use already appears in the file in the same form, except shownToastCount, which belongs to the already imported ShadowToast. No existing method name changes, and nothing outside this test class relies on it.

@@ -5,7 +5,9 @@
  * activity, because the fragments load the nearest store from that location when they first
  * resume. Tabs are addressed by index 0 to 3 into parallel id arrays. click runs the main looper
  * after each click, so fragment transactions and posted messages complete before anything is
- * asserted.
+ * asserted. back advances the main looper clock by a gap before pressing back, so the exit window
+ * is measured in looper time; the tests space presses half a second inside or outside the
+ * two-second window and never exactly on its edge.
  */
 package com.jalrorex.merchant.fragment;
 
@@ -66,6 +68,10 @@
 	private static final int[] ICONS = { R.id.iv_tab_icon1, R.id.iv_tab_icon2, R.id.iv_tab_icon3, R.id.iv_tab_icon4 };
 	private static final int[] TITLES = { R.string.bottom_menu_home, R.string.bottom_menu_nearby,
 			R.string.bottom_menu_discovery, R.string.bottom_menu_mine };
+	/** How long after a back press a second one exits, and gaps safely inside and outside it. */
+	private static final long EXIT_WINDOW_MILLIS = 2000;
+	private static final long INSIDE_WINDOW_MILLIS = EXIT_WINDOW_MILLIS - 500;
+	private static final long OUTSIDE_WINDOW_MILLIS = EXIT_WINDOW_MILLIS + 500;
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
 
@@ -111,6 +117,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Advances the main looper clock by the given gap, then presses back and runs what the press
+	 * posted, such as the prompt toast.
+	 */
+	private void back(long afterMillis) {
+		if (afterMillis > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMillis));
+		}
+		main.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Intent stoppedService() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+	}
+
 	@Test
 	public void onCreateStartsTheLocationServiceAndPush() {
 		// The next service started on the application must be the location service started during
@@ -118,6 +140,8 @@
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
 		assertTrue(PushAgent.getInstance(main).isEnabled());
+		// The service keeps running until the user backs out twice; nothing is stopped yet.
+		assertNull(stoppedService());
 	}
 
 	@Test
@@ -238,18 +262,52 @@
 
 	@Test
 	public void secondBackWithinTwoSecondsStopsTheServiceAndExits() {
-		main.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		int prompts = ShadowToast.shownToastCount();
+		back(0);
 		assertEquals(main.getString(R.string.into_quit_prompt), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
-		// Advances the clock 1.5 seconds, which is inside the two-second window. The second back
+		assertEquals(prompts + 1, ShadowToast.shownToastCount());
+		assertNull(stoppedService());
+		// The first press only prompts: the process is still alive.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// Presses again 1.5 seconds later, which is inside the two-second window. The second back
 		// press then stops the location service and kills the process, while the first one only
 		// showed the prompt.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		main.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		back(INSIDE_WINDOW_MILLIS);
+		Intent stopped = stoppedService();
 		assertEquals(LocationService.class.getName(), stopped.getComponent().getClassName());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void secondBackAfterTheWindowOnlyPromptsAgainAndRestartsIt() {
+		back(0);
+		int prompts = ShadowToast.shownToastCount();
+		// 2.5 seconds is past the window, so this press counts as a first press again.
+		back(OUTSIDE_WINDOW_MILLIS);
+		assertEquals(prompts + 1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.into_quit_prompt), ShadowToast.getTextOfLatestToast());
+		assertNull(stoppedService());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// The window now counts from the late press: 1.5 seconds after it is 4 seconds after the
+		// first press, yet this press exits.
+		back(INSIDE_WINDOW_MILLIS);
+		Intent stopped = stoppedService();
+		assertEquals(LocationService.class.getName(), stopped.getComponent().getClassName());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void backPressesSpacedBeyondTheWindowNeverExit() {
+		back(0);
+		// Several late presses in a row: counting presses instead of timing them would exit here.
+		for (int press = 1; press <= 3; press++) {
+			int prompts = ShadowToast.shownToastCount();
+			back(OUTSIDE_WINDOW_MILLIS);
+			// Each late press prompts once more and leaves the service and the process running.
+			assertEquals(prompts + 1, ShadowToast.shownToastCount());
+			assertEquals(main.getString(R.string.into_quit_prompt), ShadowToast.getTextOfLatestToast());
+			assertNull(stoppedService());
+			assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		}
+	}
 }
